The Home scenarios spell out the same taps again and again. Finding the dialog a screen has just opened is written five times in two different forms. Opening a portfolio row's options to share or delete is written four times, and filling in a link and sending it three times. One of those three does not let the app settle before the results are checked. Each of these steps should be described once, so that a change in how dialogs are shown means one correction. Every scenario must keep its present checks, including which kind of dialog appears, and helpers already in use must keep working.

The scenarios depend on dialogs that the app shows as fragments, and each one finds its dialog by taking the last entry of getFragments() on the screen's support fragment manager. That rule is sound, but it is written out five times: in options(), in addVideo(), in the note scenario that attaches a link, in the guest loop, and in the Suggestions check. The first four fetch the list into a local and index it with size() - 1. The Suggestions check calls getFragments() twice inside one long assertion, so it has to be read closely to see that it says the same thing.

Two other sequences repeat around it. Sharing or deleting a portfolio row always means tapping the row's button, idling, asking options() for the dialog and tapping an option, and that run appears twice for photos and twice for videos. Sending text from a dialog means setting editText, tapping button and, in two of the three places, idling afterwards.

The cost is in upkeep. The rule that the newest fragment is the dialog is an assumption about the support library and the app together. If it stops holding, perhaps because a screen starts keeping another fragment at the end of the list, five spots need the same correction, and a missed one fails with a cast error or a false assertion that says little about the cause.

So I want one method, newest(), that takes a FragmentActivity and returns the last fragment. It returns a plain Fragment and leaves the type to the caller. I considered passing in the expected class and casting inside, which would spare a cast at three call sites. But the guest and Suggestions checks are instanceof assertions, and I want them to go on failing as assertions, not as a ClassCastException raised in a helper. Returning Fragment suits both styles.

The casts that exist today are checks in their own right, so they stay. options() still casts to OptionsDialog, addVideo() still casts to VideoDialog, and the note scenario still casts to LinkDialog before anything is typed. It would be shorter to hand newest(note) straight to the method that types and sends, but then any fragment whose view has the right two ids would pass, and the scenario would no longer prove that the link dialog is the one that opened.

To take a concrete case, suppose the menu's fragment manager holds three fragments and the MessageDialog is the third. The present assertion computes 3 - 1 and reads index 2 from a second call to getFragments(), and the instanceof test is true. With newest(menu) the list is fetched once, index 2 is read from it, and the same instanceof test is true. If the third entry were some other dialog, both forms would give false and the assertTrue would fail.

An empty list behaves alike as well. Today size() - 1 gives -1 and the get throws, and newest() throws at the same operation for the same reason. I don't want to soften that into a null or a friendlier message here, because a tap that opens nothing should stop the scenario at once. The stack trace gains one frame, and the scenario's own line is still in it.

For the portfolio rows I add choose(), which taps the row's button, idles, and taps one option in whatever options() returns. On top of it sit share(), which returns what shared() gives, and delete(), which finishes with confirm(). I could stop at choose() and let the scenarios call shared() and confirm() themselves. But the option and its follow-up always come as a pair in all four places, and a delete tap that nobody confirms would probably leave the item where it is, so I prefer the pair to be inseparable.

Evaluation order matters in the share assertions. Today the taps are separate statements and shared() runs inside assertEquals afterwards. With assertEquals(link, share(photos, row)) the expected value is already a local string, and the taps run while the second argument is evaluated, so the sequence the app sees is the same: button, idle, share, then the launched intent is read. For the video scenario the expected value is a literal, so nothing can shift there either.

The third piece is submit(), which sets the text of editText in a dialog's view, taps button and idles. It accepts a Fragment, which is enough for both VideoDialog and LinkDialog since only getView() is needed. I keep the text free of any checking, because one scenario deliberately sends a string that must be refused.

That scenario is the only spot where the steps change slightly. After the schemeless link is rejected, it sets two spaces in the same dialog, taps the button and reads the toast at once, without idling. Under the new lines submit(dialog, "  ") does the same two things and then idles. The expected text is still "Please fill the field", and the first rejected link in that scenario already goes through addVideo(), which idles before its toast is read, so a toast check after an idle is an established pattern there. The extra idle also helps the closing check that no myVideos node exists: a write still queued by the tap now gets its chance to run before the database is read, so a wrongly accepted blank would be harder to miss.

The signature of options() should not move. It is package-private and static, and a sibling test in the same package already borrows home(), uid and gotIt() from this class, so I treat every static helper here as something others may call. Letting options() take the row as well would have saved choose() its tap, but it would change a method that callers may hold to. Its comment, that it must run right after a row's options button is tapped and idled, also stays true, since choose() does precisely that.

The comment in the photo scenario about each tap opening a fresh options dialog explains why options() is safe to call twice on one row. Once the scenario no longer taps the button itself, that remark has no subject there, so it moves into choose(), where the tap now lives. The note in addVideo() that the newest fragment is assumed to be the VideoDialog still describes the line under it and can stay.

No new scenario is needed, because the existing ones exercise every new method: share() and delete() run for both photos and videos, submit() for an accepted link, a rejected one and a blank, and newest() for all five dialog kinds. What should be pinned down is that the assertions themselves are intact: both shared links, the two rejection toasts, isAdded() after the first rejection, and the instanceof checks on MessageDialog and GuestDialog. The imports can stay as they are too, since List, Fragment, EditText and each dialog class are still used.

@@ -285,7 +285,7 @@
         tile("Suggestions");
         // Suggestions opens no activity. Instead the newest fragment on the menu must be a
         // MessageDialog.
-        assertTrue(menu.getSupportFragmentManager().getFragments().get(menu.getSupportFragmentManager().getFragments().size() - 1) instanceof MessageDialog);
+        assertTrue(newest(menu) instanceof MessageDialog);
     }
 
     @Test
@@ -415,8 +415,48 @@
     static View options(FragmentActivity activity) {
         // The newest fragment is cast to OptionsDialog, so this must run right after a row's
         // options button is tapped and idled.
+        return ((OptionsDialog) newest(activity)).getView();
+    }
+
+    /**
+     * The fragment added last to a screen, which is the dialog the app has just opened there. The
+     * caller casts it or checks its type, so a tap that opened something else still fails the
+     * test.
+     */
+    static Fragment newest(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return ((OptionsDialog) fragments.get(fragments.size() - 1)).getView();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /** Opens the options dialog of a portfolio row and taps the option with the given view id. */
+    static void choose(FragmentActivity activity, View row, int option) {
+        // Each tap on the row's button opens a fresh options dialog. options() always takes the
+        // newest one.
+        row.findViewById(R.id.button).performClick();
+        AppHost.idle();
+        options(activity).findViewById(option).performClick();
+    }
+
+    /** Shares a portfolio row from its options dialog and returns the link that was sent. */
+    static String share(FragmentActivity activity, View row) {
+        choose(activity, row, R.id.share);
+        return shared();
+    }
+
+    /** Deletes a portfolio row from its options dialog and agrees to the confirmation. */
+    static void delete(FragmentActivity activity, View row) {
+        choose(activity, row, R.id.delete);
+        confirm();
+    }
+
+    /**
+     * Fills the text field of a link or video dialog, taps its button and lets the app react. The
+     * text is passed on as it is, so a test can also send one that must be refused.
+     */
+    static void submit(Fragment dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.editText)).setText(text);
+        dialog.getView().findViewById(R.id.button).performClick();
+        AppHost.idle();
     }
 
     static void confirm() {
@@ -472,17 +512,8 @@
         assertEquals(PhotosHolderActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("myPhotos", view.getStringExtra("type"));
 
-        // Each tap on the row's button opens a fresh options dialog. options() always takes the
-        // newest one.
-        row.findViewById(R.id.button).performClick();
-        AppHost.idle();
-        options(photos).findViewById(R.id.share).performClick();
-        assertEquals(link, shared());
-
-        row.findViewById(R.id.button).performClick();
-        AppHost.idle();
-        options(photos).findViewById(R.id.delete).performClick();
-        confirm();
+        assertEquals(link, share(photos, row));
+        delete(photos, row);
         // Deleting the only photo leaves no myPhotos node, removes the stored file and shows the
         // empty-state image.
         assertNull(AppHost.read("Users/" + uid + "/myPhotos"));
@@ -508,15 +539,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc123", open.getDataString());
 
-        row.findViewById(R.id.button).performClick();
-        AppHost.idle();
-        options(videos).findViewById(R.id.share).performClick();
-        assertEquals("https://www.youtube.com/watch?v=abc123", shared());
-
-        row.findViewById(R.id.button).performClick();
-        AppHost.idle();
-        options(videos).findViewById(R.id.delete).performClick();
-        confirm();
+        assertEquals("https://www.youtube.com/watch?v=abc123", share(videos, row));
+        delete(videos, row);
         // After the only video is deleted, no myVideos node remains.
         assertNull(AppHost.read("Users/" + uid + "/myVideos"));
     }
@@ -524,12 +548,9 @@
     /** Taps the add button and sends the link from the video dialog; returns the dialog. */
     static VideoDialog addVideo(MyVideosActivity videos, String link) {
         AppHost.click(videos, R.id.floatingActionButton);
-        List<Fragment> fragments = videos.getSupportFragmentManager().getFragments();
         // The newest fragment is assumed to be the VideoDialog just opened by the add button.
-        VideoDialog dialog = (VideoDialog) fragments.get(fragments.size() - 1);
-        ((EditText) dialog.getView().findViewById(R.id.editText)).setText(link);
-        dialog.getView().findViewById(R.id.button).performClick();
-        AppHost.idle();
+        VideoDialog dialog = (VideoDialog) newest(videos);
+        submit(dialog, link);
         // The dialog is returned so callers can check that it is still added after a rejected
         // link.
         return dialog;
@@ -545,8 +566,7 @@
         VideoDialog dialog = addVideo(videos, "www.youtube.com/watch?v=abc123");
         assertEquals("Invalid link", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
-        ((EditText) dialog.getView().findViewById(R.id.editText)).setText("  ");
-        dialog.getView().findViewById(R.id.button).performClick();
+        submit(dialog, "  ");
         assertEquals("Please fill the field", ShadowToast.getTextOfLatestToast());
         // Neither rejected input wrote anything.
         assertNull(AppHost.read("Users/" + uid + "/myVideos"));
@@ -564,11 +584,8 @@
         AppHost.type(note, R.id.content, "5x5 squats");
         // The note's button opens a LinkDialog, which is the newest fragment of the note screen.
         AppHost.click(note, R.id.button);
-        List<Fragment> fragments = note.getSupportFragmentManager().getFragments();
-        LinkDialog link = (LinkDialog) fragments.get(fragments.size() - 1);
-        ((EditText) link.getView().findViewById(R.id.editText)).setText("https://example.org/squats");
-        link.getView().findViewById(R.id.button).performClick();
-        AppHost.idle();
+        LinkDialog link = (LinkDialog) newest(note);
+        submit(link, "https://example.org/squats");
         // save is called directly with a null view, after the link dialog has been sent and idled.
         note.save(null);
         AppHost.idle();
@@ -641,8 +658,7 @@
         for (int tile : new int[]{R.id.myGym, R.id.favourites, R.id.mySchedule, R.id.myProfile}) {
             AppHost.click(home, tile);
             assertNull(started());
-            List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
-            assertTrue(fragments.get(fragments.size() - 1) instanceof GuestDialog);
+            assertTrue(newest(home) instanceof GuestDialog);
         }
         // Unlike the tiles above, the portfolio itself opens for a guest, with no intro dismissed
         // here. Its Photos button then launches nothing.
